Local discovery only works if the device was already on wifi when the connector was started. If wifi comes up later, discovery runs but its results never reach the bus. If the device is off wifi, the connector still announces that discovery has started. Starting discovery should depend on the wifi state at that moment, and the started event should be posted only when discovery can actually report devices.

At the moment `start` reads `WifiUtils.getWiFiRssi(context)` once and hands `getRxBus()` to the `NsdHelper` only when the reading is not -1. `startDiscovery` does not look at wifi at all. It calls `nsdHelper.discoverServices()` and then posts `new ConnectionEvent(3)` in every case. The only place the helper gets its bus is that single check in `start`, and `LocalManager` probably calls `start` once, when it is constructed. That leaves two faults. If the app starts before wifi is connected, the helper never gets the bus, so services found by later discoveries go nowhere, while subscribers are still told discovery began. If the device is off wifi when discovery is requested, event 3 still goes out for a scan that cannot find anything.

I want the wifi check moved into a small private method. It reads the RSSI, returns false for -1, and otherwise gives the helper the bus and returns true. `start` keeps its behaviour and its existing warning text by calling this method. `startDiscovery` calls it first. When it returns false, `startDiscovery` logs a warning and returns before `discoverServices` and before posting event 3. When it returns true, the helper is sure to hold the bus, including the case where wifi arrived after `start`, and discovery proceeds exactly as it does now.

I considered a flag set in `start` that `startDiscovery` would consult. It would stop the false event, but it would freeze the wifi state at construction time, so a later wifi connection still could not be used. Reading the signal again on every discovery request fixes both faults with the test the code already uses. Calling `setRxEventBus` more than once with the same `getRxBus()` should be harmless, because `start` could already be called repeatedly with the same effect.

Two examples. Suppose `start` runs with a reading of -1 and the reading is -60 when `startDiscovery` is called. Today the helper has no bus, discovery runs, event 3 is posted, and results are lost. Afterwards, -60 is not -1, so the helper gets the bus, discovery runs, and event 3 is posted. Now suppose the reading is -1 at `startDiscovery`. Today event 3 is posted anyway. Afterwards only a warning is logged and nothing is posted. `stopDiscovery` is unchanged and still posts event 4 on every call. `isDiscovering` still asks the helper, so it reports false in the off-wifi case instead of contradicting an event already sent. The header comment describes `startDiscovery` as always posting event 3, so it has to be corrected.

A test should stub the RSSI reading. It should check that a -1 reading at `startDiscovery` produces neither a `discoverServices` call nor an event 3. It should also check that a -1 reading at `start` followed by a real reading at `startDiscovery` gives the helper the bus before discovery begins. Because `getWiFiRssi` is static, this probably needs the existing test setup to allow static stubbing, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks a device reached over an existing wifi network and runs network service discovery through
  * an NsdHelper, reporting state on the connector's bus. start gives the helper the bus only when a
- * wifi signal reading exists. startDiscovery and stopDiscovery call the helper, then post
- * ConnectionEvent 3 or 4. connect does no network work: it stores the device, marks it connected
+ * wifi signal reading exists. startDiscovery checks the reading again, giving the helper the bus if
+ * wifi came up later; off wifi it only logs, otherwise it calls the helper and posts
+ * ConnectionEvent 3. stopDiscovery calls the helper, then posts ConnectionEvent 4.
+ * connect does no network work: it stores the device, marks it connected
  * and sends a connected event, which LocalManager turns into a socket session.
  */
 package com.milavan.knight.client.connector.local;
@@ -35,16 +37,31 @@
     }
 
     public void start() {
-        int rssi = WifiUtils.getWiFiRssi(context);
-        // A reading of -1 is treated as not being on wifi, so the helper is not given the bus.
-        if (rssi != -1) {
-            nsdHelper.setRxEventBus(getRxBus());
-        } else {
+        if (!attachBusIfOnWifi()) {
             Timber.w("Unable to start local discovery(onvif/multicast) as we are not connected to wifi");
         }
     }
 
+    /**
+     * Gives the helper the bus when a wifi signal reading exists. A reading of -1 is treated as
+     * not being on wifi, in which case the helper is not given the bus and false is returned.
+     */
+    private boolean attachBusIfOnWifi() {
+        int rssi = WifiUtils.getWiFiRssi(context);
+        if (rssi == -1) {
+            return false;
+        }
+        nsdHelper.setRxEventBus(getRxBus());
+        return true;
+    }
+
     public void startDiscovery() {
+        // Wifi may have come up after start, or gone away since; check again so that the started
+        // event is only posted when the helper can actually report what it finds.
+        if (!attachBusIfOnWifi()) {
+            Timber.w("Unable to start local discovery(onvif/multicast) as we are not connected to wifi");
+            return;
+        }
         nsdHelper.discoverServices();
         getRxBus().post(new ConnectionEvent(3));
     }
